The helpers that append three or four strings to a caller's StringBuilder each come in two forms, one that returns nothing and one that returns the builder's text. Every form spells out the same append sequence itself, and the matching forms sit apart in the file. Each sequence should be defined once, with matching forms side by side, so that they cannot drift apart. Callers must notice no difference.

On a caller's builder, the sequence s, s1, s2 is written out in four bodies today: appendThreeStrings, appendFourStrings, buildThreeStrings and buildFourStrings. The step that appends s3 is written out in both four-string helpers. The only real difference between an append helper and the build helper of the same size is that the build one ends with return builder.toString(). Someone who changes the order or the handling of one argument has to find the other bodies too, and the build helpers do not stand next to their append counterparts.

I let the smallest helper own the common part. appendThreeStrings keeps its three append calls, and appendFourStrings calls it and then appends s3. buildThreeStrings and buildFourStrings call the append helper of their own size and return the builder's text. I also place each build helper directly below its append helper, because the pairing is then obvious without a comment. The order of top-level functions has no effect on how they are called.

Two other routes look tempting. Making the append helpers return the text would merge each pair, but it would change the signature of functions that return Unit and would create a String for callers that do not want one. A single vararg helper would cover both sizes, but it would allocate an array on each call and replace names that other files may use. Delegation avoids both costs. All four functions are public and inline, so they may call each other inside their inlined bodies, and no new helper or visibility annotation is needed.

The results stay the same. With a builder holding "x" and the arguments "a", null and "c", buildThreeStrings currently appends each argument in turn and returns "xanullc". Through appendThreeStrings, the same three calls run on the same builder, so the result is again "xanullc", and the builder is left holding that text. With a builder holding "x:" and the arguments "a", "b", "c" and "d", buildFourStrings returns "x:abcd" today. Afterwards a, b and c come from appendThreeStrings, d comes from appendFourStrings, and the returned text is still "x:abcd". Names, parameter order, nullability and return types are unchanged, so existing calls should compile as they do now.

A test should pin down three things for the build helpers: text already in the builder is part of the result, a null argument appears as "null", and the builder itself holds the returned text afterwards. For the append helpers, it should check the builder's contents after the call. Distinct values for every argument matter most in the four-string case, because a swapped or repeated argument in the delegating calls would still compile, given that all the string parameters have the same type. Comparing each build result with the contents left by the append helper of the same size, starting from equal builders, would also guard the pairing itself.

@@ -292,6 +292,11 @@
     builder.append(s2)
 }
 
+inline fun buildThreeStrings(builder: StringBuilder, s: String?, s1: String?, s2: String?): String {
+    appendThreeStrings(builder, s, s1, s2)
+    return builder.toString()
+}
+
 /**
  * The index counts back from the end, so i must be negative: with "abc" and i -1 the index is 2,
  * and c replaces the "c". An i of 0 or more, or below minus the length, throws
@@ -303,10 +308,13 @@
 }
 
 inline fun appendFourStrings(builder: StringBuilder, s: String?, s1: String?, s2: String?, s3: String?) {
-    builder.append(s)
-    builder.append(s1)
-    builder.append(s2)
+    appendThreeStrings(builder, s, s1, s2)
     builder.append(s3)
+}
+
+inline fun buildFourStrings(builder: StringBuilder, s: String?, s1: String?, s2: String?, s3: String?): String {
+    appendFourStrings(builder, s, s1, s2, s3)
+    return builder.toString()
 }
 
 inline fun appendIntString(builder: StringBuilder, i: Int, s: String?): String {
@@ -373,26 +381,11 @@
     return (value - origin) * scale + offset
 }
 
-inline fun buildThreeStrings(builder: StringBuilder, s: String?, s1: String?, s2: String?): String {
-    builder.append(s)
-    builder.append(s1)
-    builder.append(s2)
-    return builder.toString()
-}
-
 /**
  * Like any Int addition, an overflowing sum wraps around without an error.
  */
 inline fun sumFourInts(i: Int, i1: Int, i2: Int, i3: Int): Int {
     return i + i1 + i2 + i3
-}
-
-inline fun buildFourStrings(builder: StringBuilder, s: String?, s1: String?, s2: String?, s3: String?): String {
-    builder.append(s)
-    builder.append(s1)
-    builder.append(s2)
-    builder.append(s3)
-    return builder.toString()
 }
 
 /**
